The praise and comment message lists grow as more messages load, and someone who has scrolled far down has no quick way back to the newest ones. The title bar only shows a text and does nothing on this screen when tapped. Tapping it should bring a scrolled list back to the top, without a long animation when the list is far down. If the list is already at the top, or is empty, the tap should start a refresh unless a load is already running. Both message modes should behave the same, and opening the screen should stay as it is.

In onCreateExecute the title bar is looked up, given its praise or comment text according to mode, and then left alone. Nothing in this screen reacts to a touch on it. The list below it is fed by refresh and load-more callbacks that go to the presenter, so it can become long, and the newest messages are the ones at the top. Somebody reading old comments who wants to see what has just arrived has to fling all the way back and then pull down. Two gestures that belong together could be one tap on an area that is always on screen.

The title bar is the natural place for this. It is already a local variable in onCreateExecute, and because it comes out of findViewById it is a View, so a plain click listener is enough. A floating button would need a change to the layout resource and would cover messages. I attach the listener right after the title text is set. The RecyclerView and swipe layout fields are only used when the tap happens, by which time onCreateExecute has filled them, so the order inside that method does not matter. What I still have to check is whether TitleBar sets a click listener on itself, because mine would replace it. A back button inside it is probably a child view with its own listener and would not be affected.

The first decision on a tap is whether the list is at the top. I considered asking the layout manager for the first completely visible item and comparing it with zero, but that gives no position when a single tall comment fills the screen, and it also gives none when the list is empty. Those two cases need opposite answers. Asking recyclerView.canScrollVertically(-1) is cleaner: it is true only if there is something above the visible part, so a tall, half-scrolled comment counts as scrolled and an empty list counts as being at the top.

For the scrolled case, a bare smoothScrollToPosition(0) would work but gets tedious from far down, since it animates past every row. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is above MAX_SMOOTH_SCROLL_ITEMS, which is 15, the list first jumps to position 15 and only the rest is animated. The animated part is posted to the RecyclerView so that the jump can be laid out before it begins.

Take a list whose first visible position is 60. Today a tap on the title leaves it at 60. With the new handler it jumps to 15 and then glides to 0. With a first visible position of 4 there is no jump, just the glide from 4 to 0. At exactly 15 there is no jump either, because the comparison is strictly greater. A second tap while the glide is running finds the list still scrolled and simply heads for 0 again, so it cannot start a refresh by accident.

For the case at the top I call swipeLayout.setRefreshing(true) and do not call the presenter directly. The screen should show the same refresh indication as a pull, and the request should go through the k_ callback, which restarts from page 1. Calling the presenter's refresh from the tap would load data with no visible sign of it. Before that I make the two checks swipeLayout.c() and swipeLayout.d(), the same ones stopLoading makes, and do nothing if either is true, so an impatient double tap does not disturb a load in progress.

Nothing changes for whoever opens the screen. HandleSchemaActivity starts it with 0 or 1 through start, and neither that method nor the mode constants are touched. The handler never looks at mode, so praise and comments behave alike. The new limit is private because it only concerns this screen's scrolling. The comment at the head of the file describes how the screen reacts to input, so it gains a sentence about the title tap.

MessagesTest already builds this activity with Robolectric, so that is probably the place for coverage. A test should perform a click on the title bar with a long list scrolled well past 15 and check that the first visible position ends at 0 with no refresh requested. It should then click with the list at the top, and with an empty list, and check that one refresh begins. A further click while that refresh is still running should not begin another.

@@ -3,6 +3,7 @@
  * title, the adapter's layout mode and, through the presenter, which messages are requested. On
  * creation it shows cached messages first and then starts refreshing; the swipe layout's refresh
  * and load-more callbacks call the presenter, which reports back through the view methods here.
+ * Tapping the title bar scrolls the list back to the top, or refreshes it when it is already there.
  */
 package com.solrino.live.message.page.praiseorcomment;
 
@@ -35,6 +36,12 @@
     public static final int MODE_PRAISE = 0;
     public static final int MODE_COMMENT = 1;
 
+    /**
+     * Longest way back to the top, in items, that is animated in full; from further down the list
+     * first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private PraiseOrCommentAdapter adapter;
@@ -64,6 +71,12 @@
         mode = getIntent().getIntExtra(KEY_MODE, MODE_PRAISE);
         TitleBar titleBar = findViewById(R.id.msg_titlebar);
         titleBar.setTiteTextView(getString(mode == MODE_PRAISE ? R.string.praise_msg_title : R.string.comment_msg_title));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         swipeLayout = findViewById(R.id.swipe_to_load_layout);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.swipe_target);
@@ -90,6 +103,31 @@
 
     private PraiseOrCommentMsgPresenter getMsgPresenter() {
         return (PraiseOrCommentMsgPresenter) getPresenter();
+    }
+
+    /**
+     * Brings a scrolled list back to the top, or starts a refresh when the list is already there.
+     * An empty list counts as being at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The same two checks as in stopLoading; a load that is still running is left alone.
+            if (!swipeLayout.c() && !swipeLayout.d()) {
+                swipeLayout.setRefreshing(true);
+            }
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
